The splash tests check only one side of the rule that a saved language beats the device language: a saved "ru" on an English device. Nothing checks that a saved "en" survives on a device whose language the splash would otherwise turn into "ru". Nothing checks that the three-second hand-off to the meter still happens when a choice is already saved. Nothing checks that the hand-off leaves the stored language alone. Those are the cases where a user's own choice would quietly be lost, so they should be covered, with a simple way to run the splash on top of an earlier choice.

Today the splash tests have two styles. The first test sets the default locale to "kk", builds the splash by hand and checks that "ru" lands in the "language" preference. It then checks that nothing has started at 2 900 ms and that the meter opens and the splash finishes once the extra 100 ms brings the clock to three seconds. The second test uses the helper splashLanguage, which sets the default locale, sets up a splash and returns whatever string sits under "language". It checks that "de" gives "en". It then commits "ru" by hand and checks that a splash on an "en" device still reports "ru".

The comment over that second test makes a general claim: a saved choice wins over the device. The test backs it with one pair only. The saved value is "ru" and the device is "en". Under the splash's own mapping, "en" would give "en", so the test shows the saved "ru" beating an English result. It never shows the reverse, a saved "en" where the device alone would produce "ru". That reverse case is the one a user who switched to English in the settings would notice if it broke. With the present lines, a splash that kept "ru" choices but re-derived everything else from a "kk" locale would pass every test.

The timing test has a similar gap. It only runs with empty preferences, so the branch where the splash finds a language already saved never reaches the three-second hand-off in any test. Nor does any test look at the preference after the hand-off. Once the meter has been started, nothing checks that the stored value is still what it was.

I want one small addition to the helper side, so that running the splash over an earlier choice is a single call rather than a hand-written commit each time. I add savedThenSplashLanguage(savedLanguage, deviceLanguage). It commits the saved language under "language" and then delegates to splashLanguage, so the locale handling and the read-back stay in one place. I keep the existing splashLanguage unchanged because the "de" check still needs a splash with nothing saved. The argument order puts the saved language first because that is the order in which things happen: an earlier launch stores it, then the splash runs.

With the helper in place, the second test's hand-written commit becomes savedThenSplashLanguage("ru", "en"), which makes the same check as before. I add savedThenSplashLanguage("ru", "de") next to it so that the saved "ru" also wins over a language that is neither Russian nor English. Concretely, splashLanguage("de") gives "en" today. After committing "ru", the same device must give "ru".

Then I add a test for the missing direction. The first test already establishes that "kk" with nothing saved gives "ru". So savedThenSplashLanguage("en", "kk") returning "en" is exactly the case where ignoring the saved value would change the answer. Under the present tests, a splash that wrote "ru" here would go unnoticed. After this change it fails with expected "en" but was "ru".

For the hand-off I add a separate test rather than bending the first one. It commits "en", sets the locale to "kk", and builds the splash by hand, because it needs the activity itself and not just the stored string. It repeats the same two-step clock check as the first test: nothing started at 2 900 ms, then SpeedMeterActivity started and the splash finishing at 3 000 ms. I keep those numbers identical so the two tests plainly differ only in the saved choice. I take the started Intent into a local and assert it is not null before reading its component. Intent and assertNotNull are already imported, so no import is needed. After the hand-off it asserts that "language" still holds "en".

The first test gets one extra assertion at its end: after the meter has opened and the splash is finishing, the preference still reads "ru". This tightens the existing case without loosening anything in it, and it mirrors the check in the new hand-off test.

As for edge cases, each test starts from fresh preferences under the Robolectric runner. The existing "de" check already depends on that, since it expects "en" with nothing saved. So the commits in the new helper do not leak between tests. The Locale.setDefault calls behave as they already do in the file. I do not test a saved value other than "ru" or "en", because nothing in these tests says what the splash does with one, and guessing would pin down behaviour nobody has defined. The main-screen tests are untouched.

The header comment names splashLanguage and lists what the tests pin down, so it has to change. It now also mentions the new helper and the fact that a saved choice is never overwritten in either direction. Nothing outside this file refers to these test methods, so renaming nothing and only adding is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash and main screens under Robolectric. splashLanguage() sets the device locale,
- * runs the splash and returns the language it left in preferences; the tests then pin down the
- * mapping from device language to "ru" or "en", the three-second hand-off to the meter, and how
- * the main screen waits for a tariff from the settings.
+ * runs the splash and returns the language it left in preferences, and savedThenSplashLanguage()
+ * does the same after storing an earlier choice; the tests then pin down the mapping from device
+ * language to "ru" or "en", that a saved choice is never overwritten in either direction, the
+ * three-second hand-off to the meter, and how the main screen waits for a tariff from the settings.
  */
 package ds.taximetr;
 
@@ -45,6 +46,12 @@
         return preferences.getString("language", "");
     }
 
+    private String savedThenSplashLanguage(String savedLanguage, String deviceLanguage) {
+        // The choice is committed first, as if an earlier launch or the settings had stored it.
+        preferences.edit().putString("language", savedLanguage).commit();
+        return splashLanguage(deviceLanguage);
+    }
+
     @Test
     public void splashSavesTheLanguageAndOpensTheMeterAfterThreeSeconds() {
         Locale.setDefault(new Locale("kk"));
@@ -59,14 +66,41 @@
         assertEquals(SpeedMeterActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off leaves the saved "ru" as it was.
+        assertEquals("ru", preferences.getString("language", ""));
+    }
+
+    @Test
+    public void splashKeepsASavedChoiceThroughTheHandOff() {
+        preferences.edit().putString("language", "en").commit();
+        Locale.setDefault(new Locale("kk"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // "kk" alone would give "ru", but the saved "en" is kept when the splash is created.
+        assertEquals("en", preferences.getString("language", ""));
+        // The same three-second hand-off happens with a saved choice as without one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent meter = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(meter);
+        assertEquals(SpeedMeterActivity.class.getName(), meter.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing during or after the hand-off writes the device language back.
+        assertEquals("en", preferences.getString("language", ""));
     }
 
     @Test
     public void splashGivesEnglishToOtherLanguagesAndKeepsASavedChoice() {
         // Other device languages get "en", but a saved choice wins over the device.
         assertEquals("en", splashLanguage("de"));
-        preferences.edit().putString("language", "ru").commit();
-        assertEquals("ru", splashLanguage("en"));
+        assertEquals("ru", savedThenSplashLanguage("ru", "en"));
+        assertEquals("ru", savedThenSplashLanguage("ru", "de"));
+    }
+
+    @Test
+    public void splashKeepsASavedEnglishChoiceWhereTheDeviceWouldGiveRussian() {
+        // "kk" with nothing saved gives "ru", yet an earlier "en" must stay "en".
+        assertEquals("en", savedThenSplashLanguage("en", "kk"));
     }
 
     @Test
